The main menu from MenuModel.createItems can only be varied in one way: whether INVOICE is offered. DETAILS, CHART, SETTING, ADD_GATEWAY and ASSIGN_PAYLINK are always there, so a screen that should not offer, say, adding a gateway has to pick rows out of the finished list itself. Let a caller say which actions to leave out when it asks for the menu. The remaining rows keep their order, INVOICE still appears only when it is asked for and not left out, and naming an action this menu never has makes no difference. Existing calls must return the same menu as today.

createItems builds the main menu by adding five rows unconditionally, DETAILS, CHART, SETTING, ADD_GATEWAY and ASSIGN_PAYLINK, and then INVOICE if showAddInvoice is true. That boolean is the only thing a caller controls. Two callers pass the enabled state of a gateway for it and assign the result straight to a menu adapter's items, so what this method returns is what the merchant gets to choose from.

The gap is that the method decides which actions appear but offers no say over five of them. A screen that wants the menu without ADD_GATEWAY has to take the finished list, walk it, compare each row's action and remove the match. That puts part of the menu's composition outside the method whose whole job is to compose it, and every screen with such a need would repeat the walk.

The existing code suggests one answer: another boolean beside showAddInvoice. I don't want that. One flag per row leads to calls like createItems(true, false, true), where nobody can tell which value belongs to which row, and each new need changes the signature again. The Action constants already name the rows precisely, so a set of them says what to leave out and reads clearly at the call. I also consider a trailing Action varargs parameter, which would keep a single method, but a caller that decides row by row what to hide would have to build an array of varying length. Adding to a set under an if is simpler.

So I add a second createItems that takes showAddInvoice and a Set of hidden actions, and the one-argument form passes it an empty EnumSet. There is then one place that lists the rows, and both forms share it. Each row goes through a small private helper, addUnlessHidden, which adds the row only when the set does not contain the action. Filtering while adding, instead of removing afterwards, keeps the display order readable from top to bottom in the method, as it is now.

Two inputs show the effect. createItems(true) gives DETAILS, CHART, SETTING, ADD_GATEWAY, ASSIGN_PAYLINK, INVOICE today, and it gives the same six rows afterwards, because nothing is in the empty set. createItems(true, EnumSet.of(Action.ADD_GATEWAY)) has no counterpart today; with the new lines it gives DETAILS, CHART, SETTING, ASSIGN_PAYLINK, INVOICE. With false as the first argument and the same set, the result is the first four of those.

INVOICE is now governed by two conditions, so their relation has to be settled. It appears only when showAddInvoice is true and the set does not contain it; hiding wins over asking. The opposite rule would make a hidden action show up anyway, which nobody would expect from the parameter's name. When INVOICE does appear it is still the last row, since it is still the last one considered. The set can only take rows away, so leaving INVOICE out of it does not bring the row in when the flag is false.

Other edge cases follow from the same check. An action this menu never contains, such as NOTIFICATIONS, may be in the set and simply has no effect, so a caller can keep one set of unwanted actions without first working out which menu each belongs to. Hiding every row gives an empty list, not null. A null set fails on the first contains call; I leave that as it is and say in the comment that the set may be empty but not null, because the one-argument form already covers the case of hiding nothing. The set is only read, never changed or kept.

I leave the Action enum alone. MainActivity switches on action.ordinal(), so reordering or inserting constants there could send a tap to the wrong branch, and this feature has no need to touch them. Some comments do need care: the opening description says createItems fixes which actions appear, and the inline remark about five or six items holds only when nothing is hidden. Both get reworded so they stay true.

A test should pin the full sequence of actions, not just the size, for createItems(false) and createItems(true), since those are the promises to current callers. It should then check that hiding ADD_GATEWAY removes that row alone and leaves the others in order, that INVOICE stays away when it is both asked for and hidden, that NOTIFICATIONS in the set changes nothing, and that the set passed in has the same contents after the call.

@@ -1,11 +1,14 @@
 /*
  * Builds the main menu as a list of MenuModel rows, each wrapping one Action constant. Each
  * constant carries a display name string and a drawable resource id. createItems fixes which
- * actions appear and in what order, while the enum holds the name and icon for every action.
+ * actions can appear and in what order, and its caller may name some to leave out, while the
+ * enum holds the name and icon for every action.
  */
 package net.dormeza.merchant.repository.model.local;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import net.dormeza.merchant.R;
 
 public class MenuModel extends BaseModel {
@@ -20,22 +23,42 @@
     }
 
     /**
+     * The main menu with nothing hidden.
+     */
+    public static ArrayList<MenuModel> createItems(boolean showAddInvoice) {
+        return createItems(showAddInvoice, EnumSet.noneOf(Action.class));
+    }
+
+    /**
      * The order here is the display order; INVOICE is added only when showAddInvoice is true,
      * and then always last. Other actions in the enum are never added here.
+     *
+     * Actions in hidden are left out, INVOICE included even when showAddInvoice is true, and
+     * the remaining rows keep their order. Hiding an action that this menu never has makes no
+     * difference. The set may be empty but not null; it is only read.
      */
-    public static ArrayList<MenuModel> createItems(boolean showAddInvoice) {
+    public static ArrayList<MenuModel> createItems(boolean showAddInvoice, Set<Action> hidden) {
         ArrayList<MenuModel> list = new ArrayList<>();
 
-        list.add(new MenuModel(Action.DETAILS));
-        list.add(new MenuModel(Action.CHART));
-        list.add(new MenuModel(Action.SETTING));
-        list.add(new MenuModel(Action.ADD_GATEWAY));
-        list.add(new MenuModel(Action.ASSIGN_PAYLINK));
-        // With showAddInvoice false the list has five items; with true it has six.
+        addUnlessHidden(list, Action.DETAILS, hidden);
+        addUnlessHidden(list, Action.CHART, hidden);
+        addUnlessHidden(list, Action.SETTING, hidden);
+        addUnlessHidden(list, Action.ADD_GATEWAY, hidden);
+        addUnlessHidden(list, Action.ASSIGN_PAYLINK, hidden);
+        // With nothing hidden the list has five items when showAddInvoice is false and six
+        // when it is true.
         if (showAddInvoice)
-            list.add(new MenuModel(Action.INVOICE));
+            addUnlessHidden(list, Action.INVOICE, hidden);
 
         return list;
+    }
+
+    /**
+     * Appends a row for the action at the end of the list, or does nothing if it is hidden.
+     */
+    private static void addUnlessHidden(ArrayList<MenuModel> list, Action action, Set<Action> hidden) {
+        if (!hidden.contains(action))
+            list.add(new MenuModel(action));
     }
 
     /**
